The back arrow on the member profile screen is always announced as "Back", and the white close icon is never announced at all. A screen in another language cannot correct the first, and a button that contains only the close icon gets no label from it. Callers should be able to choose what accessibility services announce for each icon. Calls that specify nothing must behave as they do today.

Both icons decide their accessibility text internally. MemberProfileBackArrow passes the literal "Back" to Icon, and MemberProfileWhiteCloseIcon passes null. Neither function takes a parameter, so a caller that needs another description has to draw its own Icon and repeat the image, and for the close icon the white tint as well. The English word is a poor fit if the profile screen is in German, which it probably is. The null is right when a label elsewhere already describes the action, but wrong when the icon is the only content of a clickable element.

I give each function an optional contentDescription parameter of type String? and hand it straight to Icon. The defaults are the present values, "Back" for the arrow and null for the close icon. Replacing the literals with better ones would be shorter, but it would change what every existing screen announces. It could also make a close button speak twice if its surroundings already carry a label. Only the caller knows that context, so the choice belongs there. The name contentDescription matches the parameter of Icon, so its meaning, including that of null, is already familiar to Compose programmers.

Today MemberProfileBackArrow() yields an arrow described as "Back", and it still does afterwards. MemberProfileBackArrow("Zurück") does not compile now, and will yield the same arrow described as "Zurück". For the close icon, MemberProfileWhiteCloseIcon() keeps a null description, while MemberProfileWhiteCloseIcon("Schließen") gives the white icon the description "Schließen". The arrow also accepts null, because a button that announces itself should be able to silence the icon inside it. I do not treat an empty string specially: it goes to Icon unchanged, and null remains the way to say that there is nothing to announce.

The stored lambda memberProfileCloseIcon calls the close function without an argument, so it picks up the null default and stays a parameterless composable that can be passed around as before. A caller that wants a label calls the function directly from its own lambda. Three comments need attention. The one on the object says that no block takes parameters and that each call renders the same content, which stops being true for these two icons. The comments inside the two functions describe fixed descriptions, so they have to describe the defaults instead.

A Compose UI test should pin down four cases. The arrow without an argument is found by the content description "Back", and with a custom label it is found by that label and no longer by "Back". The close icon without an argument exposes no content description, and with a label it is found by that label. A further check that memberProfileCloseIcon still exposes no description would protect the users of the stored lambda if someone later changes the default.

@@ -33,8 +33,9 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Every block here takes no parameters and reads no state, so each call renders the same fixed
- * content.
+ * No block here reads state, and each one renders fixed content. The only choice left to callers is
+ * the description that accessibility services announce for the two member profile icons, which are
+ * the only blocks with a parameter.
  */
 object ComposableSingletonsMainActivityKt4 {
     @Composable
@@ -106,11 +107,15 @@
     }
     internal val notProMemberOkButtonContent: @Composable RowScope.() -> Unit = { NotProMemberOkButtonText() }
 
-    @Composable
-    public fun MemberProfileBackArrow() {
-        // Unlike the close icon further down, this one passes a description, so accessibility
-        // services announce it.
-        Icon(Icons.Filled.ArrowBack, "Back")
+    /**
+     * Callers can pass a label in the language of their screen, or null when the surrounding
+     * button already announces itself.
+     */
+    @Composable
+    public fun MemberProfileBackArrow(contentDescription: String? = "Back") {
+        // Unlike the close icon further down, this one has a description by default, so
+        // accessibility services announce it even when the caller passes nothing.
+        Icon(Icons.Filled.ArrowBack, contentDescription)
     }
 
     /**
@@ -159,10 +164,14 @@
     }
     internal val profileGalleryHeader: @Composable LazyItemScope.() -> Unit = { ProfileGallerySectionTitle() }
 
-    @Composable
-    public fun MemberProfileWhiteCloseIcon() {
-        // A null content description makes accessibility services skip this icon.
-        Icon(Icons.Default.Close, null, tint = Color.White)
+    /**
+     * Callers should pass a label when this icon is the only content of a button, because the
+     * button has nothing else to announce.
+     */
+    @Composable
+    public fun MemberProfileWhiteCloseIcon(contentDescription: String? = null) {
+        // The default null content description makes accessibility services skip this icon.
+        Icon(Icons.Default.Close, contentDescription, tint = Color.White)
     }
     internal val memberProfileCloseIcon: @Composable () -> Unit = { MemberProfileWhiteCloseIcon() }
 
